A wrapped passport is shared: everyone who wraps the same bean is meant to get one object, and any of them can set its id, generation, origin or flags. When that happens, the other holders learn nothing. Code that has copied the id or acted on a flag goes on with a stale value unless it keeps polling the getters. Let code that holds the 12.0.0 passport wrapper ask to be told when one of its values really changes, for all values or a single one, and stop again later. Code that does not ask must notice no difference.

The header comment states the point of this class: repeated wrapping of one bean gives back one shared object. That makes the passport mutable state with several owners. One part of a program may put a fresh id into it while another part has already copied the old id into something it built earlier. The setters are where the two meet, and today each setter is a single line that forwards its argument to the bean and returns. The fact that a value moved is lost at that point.

Take a passport whose bean holds id "A1" and generation 3. A call to setId("B2") now runs this.getCognosCAMPassport().setId(id), and afterwards the bean holds "B2". Nothing else happens. A second holder that read "A1" a moment earlier finds out only by calling the getter again and comparing. Polling seven values on every use is awkward, and forgetting to do so is easy, because nothing in the class hints that the object may have changed.

The cure is for the wrapper to announce changes itself. The JDK already has the vocabulary for this in java.beans: PropertyChangeListener for the receiver and PropertyChangeSupport for the bookkeeping. The support class keeps the listener list safely across threads, handles registration for a single property, and builds events that carry the source, the name, the old value and the new value. A home-made listener interface would need a new type and would have to repeat all of that for no gain, so I use the standard pair and the conventional method names that go with it.

Each setter then has three things to do in a fixed order: read the present value from the bean, store the new one, and report the pair. Reading first is necessary because the bean keeps no history. Reporting last matters just as much, because a listener will quite naturally call back into the passport, and it must find the new value there. With the example above, setId("B2") reads "A1", stores "B2", and a listener receives an event named "id" with "A1" as the old value and "B2" as the new one.

Only real changes should be reported. If the same caller sets "B2" again, the old and new values are equal and PropertyChangeSupport drops the event by itself. It compares with equals, so two distinct Integer objects holding 300 count as the same generation, which is what a holder would expect.

There is one trap in that comparison. PropertyChangeSupport treats a null on either side as a change, and that includes null to null. All of these values are boxed or are strings, and a fresh passport probably starts with most of them unset, so setShareable(null) on an unset flag would produce an event saying that nothing became nothing. I put the reporting into one small private method that returns early when both values are null and otherwise hands over to the support object. Setting the flag from null to Boolean.FALSE still counts as a change, since an unset flag and a false one are different states.

All seven setters need the same treatment: authOrigin, id, logEnabled, canCallLogon, shareable, isAnonymous and generation. Covering only id and generation would be tempting, since those look like the values most likely to move during a session. But a holder that registers for everything would then miss a change to, say, canCallLogon, and the gap would show only in use. Complete coverage is easier to explain and costs a few lines per setter.

The property names deserve constants. A listener either compares the event's name or registers under one name, and a misspelt name in the second case fails silently: the listener is simply never called. Public constants for the seven names let the compiler catch such slips. Their texts follow the bean naming of the accessors, so "isAnonymous" stays "isAnonymous" to match getIsAnonymous and setIsAnonymous.

I considered comparing values inside each setter and skipping the write when nothing differs. That would change what the bean sees, and it is not needed for the purpose. The bean setter is still called every time with exactly the argument it gets today, null included, and no range or type check creeps in. For code that registers nothing, the only extra work is one read of the bean and a report that finds no listeners. If a wrapper has no bean behind it, the setter still fails with a NullPointerException, now at the read instead of the write.

Delivery is synchronous, on the thread that called the setter. That is the simplest contract and brings no executor or queue into a thin adapter. It has a consequence worth writing down where people register: an exception thrown by a listener travels out of the setter, although the bean already holds the new value. Swallowing it would hide faults in the listener, so I leave it to propagate and say so in the comment.

Two limits follow from where the listeners live. They belong to the wrapper, so a value written straight to the Axis bean goes unreported; the field comment says this. Also, the 12.0.0 factory hands out a wrapper made by the no-argument constructor, which creates its own bean and passes it to _setCognosObject. Whether that call also records the wrapper on the bean still has to be checked. If it does not, wrapping that bean again later could give a second object with its own, empty listener list. I leave that alone, because changing when wrappers are shared is a separate decision.

The registration methods sit on this class and not on the three passport interfaces. Putting them there would oblige every other implementation to provide them, probably including those for older server levels. Code holding an interface type therefore needs a cast to the 12.0.0 class before it can register. That is a small inconvenience, and the interfaces can adopt the methods later without any change here, since they are ordinary public methods.

A renewal that sets the id and then the generation produces two events, and a listener for the id runs while the generation is still the old one. I do not try to group them, because the setters have no notion of a transaction and inventing one would go beyond the need. A listener that cares about both values can act on whichever event its callers send last. Two threads setting the same value at once can likewise report an old value that is slightly out of date, since the read and the write are not one atomic step; the passport makes no such promise for its writes today either.

Tests should pin down, for each of the seven setters, that one change yields one event with the right name, old value and new value, and that the getter already returns the new value while the listener runs. Further cases are setting an equal value, null to null, null to a value and back, a listener registered for one name staying quiet when another value moves, and silence after removal. One more test should show that without listeners the bean ends up holding exactly what was passed. The header comment also has to change, because calling every accessor a plain pass-through is no longer the whole story for the setters.

@@ -1,11 +1,15 @@
 /*
  * Adapts the Axis CAMPassport bean to three passport interface levels at once: ICAMPassport,
  * ICAMPassport10_1 and ICAMPassport10_2. Every accessor is a direct pass-through of a String,
- * boxed Boolean or Integer to the wrapped bean, with no conversion or validation. __newInstance
+ * boxed Boolean or Integer to the wrapped bean, with no conversion or validation. The setters also
+ * tell registered listeners when the value they store differs from the one before. __newInstance
  * attaches the wrapper to the bean's Axis extension so that repeated wrapping, for example through
  * CAM.getCAMPassport, returns one shared object.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.cognos.developer.schemas.bibus._3._12_0_0.CAMPassport;
 import com.zalvaza.cogfusion.ICAMPassport;
@@ -20,6 +24,21 @@
  */
 public class CAMPassportImpl_12_0_0 extends FusionObject implements ICAMPassport, ICAMPassport10_1, ICAMPassport10_2,
         ICognos12_0_0 {
+    // Names of the passport values as they appear in change events.
+    public static final String PROPERTY_AUTH_ORIGIN = "authOrigin";
+    public static final String PROPERTY_ID = "id";
+    public static final String PROPERTY_GENERATION = "generation";
+    public static final String PROPERTY_SHAREABLE = "shareable";
+    public static final String PROPERTY_IS_ANONYMOUS = "isAnonymous";
+    public static final String PROPERTY_CAN_CALL_LOGON = "canCallLogon";
+    public static final String PROPERTY_LOG_ENABLED = "logEnabled";
+
+    /**
+     * The listeners belong to this wrapper, so values written straight to the bean are not
+     * reported.
+     */
+    private final PropertyChangeSupport passportChanges = new PropertyChangeSupport(this);
+
     public CAMPassportImpl_12_0_0() {
         this._setCognosObject(new CAMPassport());
     }
@@ -75,12 +94,18 @@
 
     @Override
     public void setAuthOrigin(String authOrigin) {
-        this.getCognosCAMPassport().setAuthOrigin(authOrigin);
+        CAMPassport passport = this.getCognosCAMPassport();
+        String oldValue = passport.getAuthOrigin();
+        passport.setAuthOrigin(authOrigin);
+        this.firePassportChange(PROPERTY_AUTH_ORIGIN, oldValue, authOrigin);
     }
 
     @Override
     public void setId(String id) {
-        this.getCognosCAMPassport().setId(id);
+        CAMPassport passport = this.getCognosCAMPassport();
+        String oldValue = passport.getId();
+        passport.setId(id);
+        this.firePassportChange(PROPERTY_ID, oldValue, id);
     }
 
     @Override
@@ -115,22 +140,34 @@
 
     @Override
     public void setLogEnabled(Boolean logEnabled) {
-        this.getCognosCAMPassport().setLogEnabled(logEnabled);
+        CAMPassport passport = this.getCognosCAMPassport();
+        Boolean oldValue = passport.getLogEnabled();
+        passport.setLogEnabled(logEnabled);
+        this.firePassportChange(PROPERTY_LOG_ENABLED, oldValue, logEnabled);
     }
 
     @Override
     public void setCanCallLogon(Boolean canCallLogon) {
-        this.getCognosCAMPassport().setCanCallLogon(canCallLogon);
+        CAMPassport passport = this.getCognosCAMPassport();
+        Boolean oldValue = passport.getCanCallLogon();
+        passport.setCanCallLogon(canCallLogon);
+        this.firePassportChange(PROPERTY_CAN_CALL_LOGON, oldValue, canCallLogon);
     }
 
     @Override
     public void setShareable(Boolean shareable) {
-        this.getCognosCAMPassport().setShareable(shareable);
+        CAMPassport passport = this.getCognosCAMPassport();
+        Boolean oldValue = passport.getShareable();
+        passport.setShareable(shareable);
+        this.firePassportChange(PROPERTY_SHAREABLE, oldValue, shareable);
     }
 
     @Override
     public void setIsAnonymous(Boolean isAnonymous) {
-        this.getCognosCAMPassport().setIsAnonymous(isAnonymous);
+        CAMPassport passport = this.getCognosCAMPassport();
+        Boolean oldValue = passport.getIsAnonymous();
+        passport.setIsAnonymous(isAnonymous);
+        this.firePassportChange(PROPERTY_IS_ANONYMOUS, oldValue, isAnonymous);
     }
 
     /**
@@ -139,13 +176,54 @@
      */
     @Override
     public void setGeneration(Integer generation) {
-        this.getCognosCAMPassport().setGeneration(generation);
+        CAMPassport passport = this.getCognosCAMPassport();
+        Integer oldValue = passport.getGeneration();
+        passport.setGeneration(generation);
+        this.firePassportChange(PROPERTY_GENERATION, oldValue, generation);
     }
 
     @Override
     public Boolean getLogEnabled() {
         Boolean returnValue = this.getCognosCAMPassport().getLogEnabled();
         return returnValue;
+    }
+
+    /**
+     * Registers a listener for all passport values. It runs on the thread that calls the setter,
+     * after the bean holds the new value. An exception it throws reaches the caller of the setter.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        this.passportChanges.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one passport value, named by one of the PROPERTY constants. A
+     * listener under any other name is never called.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        this.passportChanges.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all passport values.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        this.passportChanges.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the one named passport value.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        this.passportChanges.removePropertyChangeListener(propertyName, listener);
+    }
+
+    private void firePassportChange(String propertyName, Object oldValue, Object newValue) {
+        // PropertyChangeSupport drops equal values itself, but would report null to null.
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        this.passportChanges.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     @Override
